The routing preparator decides whether to handle a transaction by asking the intent it has just filled which keys it holds, so every key is spelled again. The choice should rest directly on the query values received, with routing results unchanged, so it reads plainly.

The preparator reads univerid, filterid and gridid from the transaction, copies each one that is there into a fresh intent, and then rebuilds a list of the same three names to ask the intent which of them it holds. The fact it wants, whether the query carried any of these values, is already known when getQueryString returns. Taking it back out of the intent means each name is written three times, and a slip in the list would quietly send a valid link down the base path. It also makes the decision lean on an Intent subtlety: a key stored with a null value still counts for hasExtra, which the present comment has to explain.

I prefer to hold the three query values in locals and let the branch test them for null. Naming the keys as constants would remove the risk of a misspelling but keep the detour through the intent. Testing the converted numbers instead would be wrong, because a value that fails toIntOrNull would then look absent and the transaction would fall through to super.prepare.

That is the case to be careful with. For univerid=12a alone, the present lines store a null extra, hasExtra is true, and the transaction is resolved here. With the locals, the raw string "12a" is not null, so the same branch runs and the same null extra is stored. For a query with only gridid=abc, both forms put the string and resolve; with none of the three, both go to super.prepare. The intent starts without extras, so nothing else could have influenced the old check.

The three reads now happen before any extra is written, which should not matter as long as getQueryString is a plain lookup, as it probably is. The comments that speak of keys being set need to speak of query values instead. A test should pin down the non-numeric case, each value on its own, and the query with none of them.

@@ -58,23 +58,25 @@
                 val intent = Intent(context, target)
                 val promise = deferred.promise()
 
-                vxTransaction.getQueryString("univerid")?.let {
-                    // A non-numeric value such as "12a" is stored as a null extra, and that key
-                    // still counts as present for hasExtra below.
+                val univerId = vxTransaction.getQueryString("univerid")
+                val filterId = vxTransaction.getQueryString("filterid")
+                val gridId = vxTransaction.getQueryString("gridid")
+
+                univerId?.let {
+                    // A non-numeric value such as "12a" is stored as a null extra, but the query
+                    // value itself still counts as present below.
                     intent.putExtra("univerid", it.toIntOrNull())
                 }
 
-                vxTransaction.getQueryString("filterid")?.let {
+                filterId?.let {
                     intent.putExtra("filterid", it.toIntOrNull())
                 }
 
-                vxTransaction.getQueryString("gridid")?.let {
+                gridId?.let {
                     intent.putExtra("gridid", it)
                 }
 
-                val hasExtra = listOf("univerid", "filterid", "gridid").any { intent.hasExtra(it) }
-
-                return if (hasExtra) {
+                return if (univerId != null || filterId != null || gridId != null) {
                     // The transaction's own extras are merged on top, the intent becomes the
                     // resource, and resolving the deferred here means the base prepare never runs.
                     intent.putExtras(vxTransaction.vxBundle.extrasValue)
@@ -82,8 +84,8 @@
                     deferred.resolve(vxTransaction)
                     promise
                 } else {
-                    // With none of the three keys set, all preparation is left to the base
-                    // preparator.
+                    // With none of the three query values present, all preparation is left to the
+                    // base preparator.
                     super.prepare(deferred, vxTransaction)
                 }
             }
